When the owner profile tests fail, they say almost nothing about why. The statement URL, links request, page content and personal info address checks are bare boolean assertions, so a failure reports only that something was false. It does not say which URL the WebView loaded, which requests reached the test server, what the statement page contained or what address the ACTION_VIEW intent carried. The screen class checks also give no context. Every failure message should carry the actual value involved, so a red build can be diagnosed without rerunning under a debugger. No check should become looser.

Both tests end in `assertTrue` calls with no message. If `shadowOf(page).getLastLoadedUrl()` does not start with `server.baseUrl() + "account/statement?"`, JUnit reports a plain AssertionError with no text. That tells nobody whether the WebView loaded a different path, a different host or no query string. The links check is worse. It reduces the whole request log to one boolean, so nobody learns whether `user/links` was never called or was called with a body that lacks `"statement"`. The page content check reads the whole body but does not quote it when the assertion fails. The personal info check in the second test fails the same silent way. If the intent has no data at all, `page.getDataString().startsWith(...)` throws a NullPointerException instead of an assertion failure.

The fix is to give every one of these assertions a message that includes the observed value. I use the message-taking overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, which the file already imports statically. A logger is the wrong tool in a Robolectric test. Its output is separate from the failure report, and it would print on every passing run too. A message only appears when the check fails, which is exactly when someone needs it.

For the statement test, I read the loaded URL once into a local `url` after the `waitUntil` and use it for the prefix check, the message and the `openStream` call. Today the URL is fetched three times from the shadow. Between those calls nothing in the test drives the WebView, so the value is the same. Using one local also guarantees that the URL named in the message is the one that was checked and fetched. The page body goes into a local `text`, so the content assertion can quote it when `"Renault Clio, "` is missing.

For the links check, the useful context is the full set of requests the test server saw. I add one private helper in the class, `describeRequests`, that maps each entry of `server.requests()` to its `path` and `body` and joins them with newlines. This needs an import of `java.util.stream.Collectors`. The helper relies only on the `path` and `body` fields the tests already read. Some requests probably have no body. String concatenation turns a null body into the word "null" rather than throwing, so the helper is safe to call from inside a failure message. The predicate of the `anyMatch` itself stays exactly as it is.

For the two screen checks in the first test, I add a short message to `assertEquals` saying which action opened the wrong screen. This covers the profile tab from the bottom bar and the statement button. JUnit still appends the expected and actual classes, so the message only supplies the missing context. The action check on the started intent in the second test gets a message holding the intent itself. Its `toString` shows the action, data and component, which is the first thing to look at when some other activity was started.

In the second test, I store `page.getDataString()` in `address`. The assertion becomes `address != null && address.startsWith(...)`, with the address in the message. A null address still fails, as it does now through the NullPointerException, but it now fails as a readable assertion. Every address that passes today still passes, so no check gets looser.

Take an example. Say the WebView loads `server.baseUrl() + "account/statements"` with no `?`. Today the output is an AssertionError with a null message. With the new lines, it reads "statement WebView loaded " followed by that full URL. Or say the links request was sent with body `{"link":"personal_info"}`. Today the error is again bare. With the new lines, the message says no user/links request named the statement and lists each request, including a line ending in `user/links {"link":"personal_info"}`. That shows at once that the wrong link kind was requested.

Nothing else in the file has to change. The comments above each assertion still describe what is checked, so they stay accurate. The `waitUntil` calls are left alone, since their signature is defined elsewhere and probably does not take a message. The value of the change is that every failing check now says what it saw, and none of them accepts anything it rejected before.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,23 +38,26 @@
         waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("user/rental_demands")));
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_profile);
         Activity profile = follow();
-        assertEquals(OwnerProfileActivity.class, profile.getClass());
+        assertEquals("the profile tab opened another screen", OwnerProfileActivity.class, profile.getClass());
         assertShows(visibleTexts(profile), "My personal information", "My statement", "Contact us", "About", "Log out");
 
         click(profile.findViewById(R.id.owner_profile_my_statement));
         Activity statement = follow();
-        assertEquals(StatementWebViewActivity.class, statement.getClass());
+        assertEquals("the statement button opened another screen", StatementWebViewActivity.class, statement.getClass());
         WebView page = statement.findViewById(R.id.webview);
         waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
         // The statement page is loaded from the test server's account/statement path, with a query
         // string.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "account/statement?"));
+        assertTrue("statement WebView loaded " + url, url.startsWith(server.baseUrl() + "account/statement?"));
         // A request to user/links whose body names the statement must have been sent.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("user/links") && r.body.contains("\"statement\"")));
+        assertTrue("no user/links request named the statement; requests sent:\n" + describeRequests(),
+                server.requests().stream().anyMatch(r -> r.path.endsWith("user/links") && r.body.contains("\"statement\"")));
         // Fetches the loaded URL from the test server and checks that the page text contains a
         // vehicle name followed by a comma.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Renault Clio, "));
+        try (InputStream in = new URL(url).openStream()) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("statement page at " + url + " lacks \"Renault Clio, \":\n" + text, text.contains("Renault Clio, "));
         }
     }
 
@@ -64,9 +68,17 @@
         click(profile.findViewById(R.id.owner_profile_my_personal_info));
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("personal info started " + page, Intent.ACTION_VIEW, page.getAction());
         // The viewed address starts with the test server's account/personal_info path, followed by
         // a query string.
-        assertTrue(page.getDataString().startsWith(server.baseUrl() + "account/personal_info?"));
+        String address = page.getDataString();
+        assertTrue("personal info viewed " + address,
+                address != null && address.startsWith(server.baseUrl() + "account/personal_info?"));
+    }
+
+    // Lists every request the test server has received, one per line as path then body, for use in
+    // failure messages.
+    private String describeRequests() {
+        return server.requests().stream().map(r -> r.path + " " + r.body).collect(Collectors.joining("\n"));
     }
 }
